The strobe screen does more work than it needs to on every half-second tick. A background timer thread wakes up only to hand each tick to the main thread. Each tick allocates a fresh callback and parses the same two colour strings again.

If the main thread stalls, queued ticks pile up and then run back to back. That produces a burst of flicker instead of an even rhythm.

The strobe should run entirely on the main thread, with at most one tick pending at a time and no per-tick allocation or parsing. The visible behaviour should otherwise stay the same.

Today the strobe is driven by a java.util.Timer. loadUiUpdateTimer creates a Handler, a MyTimerTask and a Timer, then schedules the task with a delay of 0 and a period of 500. Every time the task fires on the timer's own thread, it allocates a new anonymous Runnable and posts it to the main-thread handler. That Runnable does the real work. It checks that the task is still current and finishes the screen if Utility.isFlashActivityOpen is cleared. It then flips isColorSet, sets the panel background, and turns the flash on or off.

So the hot path runs twice a second for as long as the screen is open, and it carries three costs that buy nothing. The first is a whole extra thread whose only job is to forward a message to the main looper. The second is one Runnable allocation per tick. The third is a call to Color.parseColor with a constant string ("#ffffff" or "#000000") on every tick, which parses text whose answer never changes.

There is also a pacing problem that comes from the split between threads. Timer.schedule with a period is fixed-delay, but the delay is measured on the timer thread. That thread is never blocked by the main thread; it just posts and returns. If the main thread is busy, the timer keeps posting every 500 ms and the Runnables queue up.

Take a stall of about 1600 ms that starts right after a tick. Under the current lines, ticks posted at roughly 500, 1000 and 1500 ms all wait in the queue. When the main thread frees up, all three run back to back: dark, white, dark within a single frame, with the flash toggled three times. With the change, only one tick is ever queued. After the same stall a single tick runs and the next follows 500 ms after it, so the rhythm simply resumes.

The fix I want is a single Runnable held in a final field and driven by the main-thread Handler. loadUiUpdateTimer posts it once, which keeps the first tick immediate, matching the old delay of 0. At the end of each run the tick re-posts itself with postDelayed for the period. That keeps the fixed-delay pacing of Timer.schedule, but measured from when the main thread actually finished the previous tick.

No thread is created, no object is allocated per tick, and the two colours become static final ints parsed once. I keep Color.parseColor with the same literals instead of switching to other constants, so the panel colours are plainly the same values as before.

I considered keeping the Timer and only caching the posted Runnable and the colours. That would trim the allocations but keep both the idle forwarding thread and the pile-up behaviour. The other option is scheduleAtFixedRate, which would not make bursts better either. Driving everything from the handler is the shape that removes the cause rather than one symptom.

Stopping gets simpler and stricter. StopTimer currently cancels and purges the Timer, cancels the task and nulls both fields inside a try/catch that swallows everything. The posted Runnable then compares myTask with MyTimerTask.this so that a tick already in the queue is dropped after onPause.

With the handler approach, StopTimer calls handler.removeCallbacks on the tick. StopTimer runs on the main thread and so does every tick. Once removeCallbacks returns, no tick can be half-way through or still waiting. That makes the identity check, the myTask and myTimer fields and the swallowed exception all unnecessary. removeCallbacks does not throw, so there is nothing left to catch.

The onPause comment that refers to the check in MyTimerTask has to change to say the pending tick is taken off the queue. The file header also has to stop describing a Timer that posts to the main thread.

The Handler moves to onCreate so that it exists once per activity rather than being rebuilt on every resume. It is still constructed on the main thread with the no-argument constructor the file already uses. This matters for the no-flash path. onResume returns before loadUiUpdateTimer when A.isFlashSupported() is false, but onPause still calls StopTimer, and removeCallbacks on a handler with nothing queued is harmless. I still null-check handler inside StopTimer to keep it safe regardless of order. loadUiUpdateTimer removes any queued tick before posting, so a second start can never run two chains of ticks at once.

The other behaviours stay as they are in the tick body. When Utility.isFlashActivityOpen is false, the tick calls finish() and still toggles once. The re-post it queues is removed by the onPause that the finish leads to, exactly as the old timer was stopped there. isColorSet still starts false, so the first tick still goes dark with the flash off. The camera is still fetched through A when it is null before turnOnFlash. Only the colours passed to setBackgroundColor now come from the precomputed fields. The callers start this screen with a plain Intent and reach none of these members, so dropping MyTimerTask and the two timer fields affects nothing outside the class.

A test should pin down several things. After onResume on a device with flash, the first tick runs immediately and leaves the panel black with the flash off. Advancing the main looper by 500 ms turns it white with the flash on. After onPause, advancing the looper by any amount produces no further toggles and the flash stays off. Blocking the looper for several periods and then releasing it should produce exactly one toggle, not one per elapsed period. Clearing Utility.isFlashActivityOpen should make the next tick finish the activity.

@@ -1,7 +1,7 @@
 /*
- * Runs a strobe: while resumed on a device with flash, a Timer ticks every 500 ms and each tick,
- * posted to the main thread, switches the panel between white with the flash on and black with the
- * flash off. onResume sets full window brightness, starts the alarm through A and sets
+ * Runs a strobe: while resumed on a device with flash, a tick on the main thread runs every 500 ms
+ * and switches the panel between white with the flash on and black with the flash off. onResume
+ * sets full window brightness, starts the alarm through A and sets
  * Utility.isFlashActivityOpen; onPause turns the flash off and stops the timer, and onStop
  * reapplies Utility.intBrightnessValue. Clearing that flag elsewhere, as AutoSwitchOffReceiver
  * does, makes the next tick finish the screen.
@@ -25,9 +25,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlashActivity extends ActionBarAppActivity {
 
     @Override
@@ -35,6 +32,7 @@
         super.onCreate(icicle);
         setContentView(R.layout.ui_flash_activity);
         Utility.storeBrightness();
+        handler = new Handler();
         ll1 = findViewById(R.id.layout_flash1);
         btnCancel = findViewById(R.id.layout_cancel);
         btnCancel.setOnClickListener(flashButtonListener);
@@ -60,8 +58,15 @@
     LinearLayout ll1;
     ImageButton btnCancel;
     Handler handler;
-    MyTimerTask myTask = null;
-    Timer myTimer = null;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Panel colours, parsed once instead of on every tick.
+     */
+    private static final int COLOR_LIT = Color.parseColor("#ffffff");
+    private static final int COLOR_DARK = Color.parseColor("#000000");
     /**
      * Flipped by each tick; it starts false, so the first tick goes dark with the flash off.
      */
@@ -93,8 +98,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flash goes off before the timer stops; a tick already posted is then dropped by the
-        // check in MyTimerTask.
+        // The flash goes off before the timer stops; the queued tick is then taken off the main
+        // thread's queue, so none runs while paused.
         turnOffFlash();
         StopTimer();
     }
@@ -119,22 +124,12 @@
 
 
     /**
-     * Nulling myTask is what lets a tick posted earlier see it is stale; any exception while
-     * cancelling is ignored.
+     * Takes the queued tick off the main thread's queue. This runs on the main thread, as every
+     * tick does, so once it returns no tick is running or waiting.
      */
     private void StopTimer() {
-        try {
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
-            if (myTask != null) {
-                myTask.cancel();
-                myTask = null;
-            }
-        } catch (Exception err) {
-
+        if (handler != null) {
+            handler.removeCallbacks(flashTick);
         }
     }
 
@@ -143,48 +138,44 @@
     boolean hasFlash;
 
     /**
-     * The Handler is made here on the main thread so the Timer's background ticks can post screen
-     * and flash work back to it; a delay of 0 makes the first tick immediate.
+     * The first tick is posted at once to the main thread, and each tick queues the next one
+     * TICK_MS after it finishes, so no background thread runs and no object is made per tick.
+     * A tick still queued is dropped first, so two strobes never run together.
      */
     private void loadUiUpdateTimer() {
-        handler = new Handler();
-        myTask = new MyTimerTask();
-        myTimer = new Timer();
-        myTimer.schedule(myTask, 0, 500);
+        handler.removeCallbacks(flashTick);
+        handler.post(flashTick);
     }
 
-    class MyTimerTask extends TimerTask {
+    /**
+     * One reused tick; at most one is ever queued, so a busy main thread delays the strobe instead
+     * of piling up ticks that then run back to back.
+     */
+    private final Runnable flashTick = new Runnable() {
+        @Override
         public void run() {
-            FlashActivity.this.handler.post(new Runnable() {
-                public void run() {
-                    // A tick posted before onPause stopped this task is dropped, so it cannot light
-                    // the flash while paused.
-                    if (myTask != MyTimerTask.this) {
-                        return;
-                    }
-                    // finish only schedules the close, so this tick still toggles once; the
-                    // onPause that follows turns the flash off.
-                    if (!Utility.isFlashActivityOpen) {
-                        finish();
-                    }
-                    if (isColorSet) {
-                        isColorSet = false;
-                        ll1.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // The camera is fetched again through A when it is null, before the flash
-                        // is switched on.
-                        if (A.camera == null) {
-                            A.getCamera();
-                        }
-                        turnOnFlash();
-                    } else {
-                        isColorSet = true;
-                        ll1.setBackgroundColor(Color.parseColor("#000000"));
-                        turnOffFlash();
-                    }
+            // finish only schedules the close, so this tick still toggles once; the onPause that
+            // follows turns the flash off and drops the next tick.
+            if (!Utility.isFlashActivityOpen) {
+                finish();
+            }
+            if (isColorSet) {
+                isColorSet = false;
+                ll1.setBackgroundColor(COLOR_LIT);
+                // The camera is fetched again through A when it is null, before the flash is
+                // switched on.
+                if (A.camera == null) {
+                    A.getCamera();
                 }
-            });
+                turnOnFlash();
+            } else {
+                isColorSet = true;
+                ll1.setBackgroundColor(COLOR_DARK);
+                turnOffFlash();
+            }
+            handler.postDelayed(this, TICK_MS);
         }
-    }
+    };
 
     /**
      * Same percentage conversion as in BrightnessActivity: 100 gives 1.0f, and only this window
